The reimbursement list copes badly with imperfect answers from the server. With returncode 0 and a "result" of JSON null, parsing fails instead of giving an empty list. A null or empty element in the array ends up as a null entry that callers can trip over, and a single element that cannot be mapped costs the user every other entry.

A null result should count as no entries, and empty or unreadable elements should be left out while the rest are returned in order. If nothing can be read and some element was malformed, parsing must still fail, so that a broken answer is not mistaken for an empty list.

parseData guards the array with has("result") and then calls getJSONArray("result"). In org.json a key whose value is JSON null still counts as present, so has returns true and getJSONArray throws, because the null marker is not an array. The comment above the list already promises an empty list when "result" is absent. A server that writes null for "nothing here" means much the same thing, yet the caller gets an exception.

The loop has two further weaknesses. It takes result.optString(i), hands the text to Gson and adds whatever comes back. For a JSON null element the text is "null", and for an empty string it is empty; Gson returns null for both, and that null goes straight into the list. The other weakness is that a fromJson failure leaves the loop and the method, so the entries already mapped are thrown away along with the bad one.

Two inputs make this concrete. For {"returncode":0,"result":null} the present lines throw a JSONException from getJSONArray; with the new condition the array is never requested and the caller gets a list of size 0. For {"returncode":0,"result":[{},null,"abc"]} the present lines map the first element, add a null for the second, and then fail on the third because Gson expects an object, so nothing is returned. With the new lines the result is a list of size 1 holding the entity from {}. If the array is only [{},null], today's list has size 2 with a null at index 1, and the new one has size 1.

For the first problem I replace has with a negated isNull("result"). That one call is true both for a missing key and for JSON null, so the absent case still gives an empty list. A "result" of some other wrong type, such as a number or an object, still reaches getJSONArray and still throws. I leave that alone, because it points to a different answer format and not to an empty one. The returncode check also keeps its strictness.

For the elements I considered optJSONObject(i), which would filter out nulls and non-objects in one step. It would also drop an element that is a string containing the JSON text of an object, and optString followed by Gson accepts that today. I don't know whether the server ever sends such strings, but narrowing the accepted input is not the aim here. So I keep the same conversion and judge its outcome: a null entity is skipped, and a JsonParseException is caught for that element alone. I catch that type and not its subclass JsonSyntaxException because Gson can also signal a parsing problem through other subclasses, and one element should not sink the list in those cases either.

Skipping every failure without exception would go too far. If all the elements are malformed, say because the type of a field has changed, an empty list would tell the user that there are no reimbursements when the truth is that none could be read. So the loop remembers the first failure and throws it when no entry was usable. An array such as ["abc"] therefore still fails as it does now, while [null] gives an empty list because nothing in it was malformed. Each skipped failure is printed with printStackTrace, which is how getPostJson already treats its JSONException.

This logic is large enough to sit in a private method that takes the JSONArray, which leaves parseData with the envelope only. The fragment that calls requestData passes a listener for an ArrayList of TReimbursementEntity, and that type does not change. How the base class turns an exception from parseData into a listener call still has to be checked, but the kinds of failure that remain are ones it can already meet today. The comments on the empty list, on the exceptions and at the top of the file need to follow the new behaviour.

Tests should pin down a null and a missing "result", a mixed array that keeps its good entries in their original order, an array of only nulls, and an array of only malformed elements, which must throw. One more case should confirm that an object given as a string element is still mapped, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Loads the list of reimbursement process entries for the current user. requestData sends the
  * request to the URL built by TUrlConstants. getHeaders and getPostJson both read the user from
  * UserHelper: one puts the token into an "authorization" header, the other puts the user id into a
- * JSON body. parseData maps each element of the "result" array with Gson.
+ * JSON body. parseData maps each element of the "result" array with Gson and leaves out the
+ * elements that hold no readable entry.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -14,6 +15,7 @@
 import com.calbedor.plugin.tour.constant.TUrlConstants;
 import com.calbedor.plugin.tour.entity.TReimbursementEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,23 +71,48 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Maps the elements of "result". An element that carries nothing (JSON null or an empty
+     * string) is left out, so the list never holds null. An element that Gson rejects is left out
+     * as well, unless no entry could be read at all: then the first failure is thrown, so that an
+     * unreadable answer does not pass for an empty list.
+     */
+    private ArrayList<TReimbursementEntity> parseEntries(JSONArray result) {
+        ArrayList<TReimbursementEntity> entries = new ArrayList<TReimbursementEntity>();
+        JsonParseException firstFailure = null;
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                // Each element is turned back into text and parsed on its own, with a new Gson
+                // instance for every element.
+                TReimbursementEntity entry = new Gson().fromJson(result.optString(i), TReimbursementEntity.class);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return entries;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public ArrayList<TReimbursementEntity> parseData(String jsonTxt) throws Exception {
-        // This list is returned even when returncode is non-zero or "result" is absent, so in
-        // those cases callers get an empty list, not null.
+        // This list is returned even when returncode is non-zero or "result" is absent or JSON
+        // null, so in those cases callers get an empty list, not null.
         ArrayList<TReimbursementEntity> reimbursementEntities = new ArrayList<TReimbursementEntity>();
         JSONObject jsonObject = new JSONObject(jsonTxt);
         // getInt throws when "returncode" is missing or not numeric, and getJSONArray throws when
-        // "result" is not an array. Both exceptions propagate to the caller.
-        if (jsonObject.getInt("returncode") == 0 && jsonObject.has("result")) {
-            JSONArray result = jsonObject.getJSONArray("result");
-            for (int i = 0; i < result.length(); i++) {
-                // Each element is turned back into text and parsed on its own, with a new Gson
-                // instance for every element.
-                TReimbursementEntity reimbursementEntity = new Gson().fromJson(result.optString(i), TReimbursementEntity.class);
-                reimbursementEntities.add(reimbursementEntity);
-            }
+        // "result" is neither null nor an array. Both exceptions propagate to the caller, as does
+        // the one from parseEntries when no entry can be read.
+        if (jsonObject.getInt("returncode") == 0 && !jsonObject.isNull("result")) {
+            reimbursementEntities.addAll(parseEntries(jsonObject.getJSONArray("result")));
         }
         return reimbursementEntities;
     }
